The login class decides which platforms exist in three separate places, and they disagree. The name-based login knows "alipay", "wechat" and "xcx". The token lookup knows only "alipay" and "wechat", so asking it for "xcx" fails with "暂时不支持获取该平台", even though the mini program runs on the same WeChat app id. It also crashes outright when the platform name is null. The code-based login keeps its own copy of the routing. I want one definition of the supported platforms that every entry point shares. "xcx" should get the WeChat app id from the token lookup, and a null name should be reported as unsupported.

The class routes logins by platform in two vocabularies. loginSimple and loginWithToken take a name string. loginByCode takes an integer: 2 for Alipay, 1 for WeChat, and 3 or 10 for the mini program. Each entry point has its own switch or if-chain.

loginSimple tests `"wechat".equals(micro) || "xcx".equals(micro)` to decide whether the WeChat readiness check applies. loginWithConfig then switches on the same strings to call loginAlipay, loginWechat or openMiniProgram. loginByCode repeats the same three routes with integer tests, and it also repeats the WeChat check. loginWithToken has a third switch that lists only "alipay" and "wechat".

The "xcx" omission in loginWithToken is the visible symptom. The mini program login in openMiniProgram uses the same WeChat app id that loginWechat uses, and both pass through checkWechatLogin with that id. So a caller asking for the "xcx" token wants exactly what "wechat" returns. Today a configured app id comes back for loginWithToken(activity, info, "wechat", cb) as `onLogin(true, appId)`. The same call with "xcx" comes back as `onLogin(false, "暂时不支持获取该平台")`.

The comment in that method also admits that a null micro makes the String switch throw a NullPointerException. loginSimple protects its own switch with TextUtils.isEmpty, but loginWithToken has no such check.

The root cause is that nothing states once which names and codes mean which platform, so each switch drifts on its own. I plan to add a small name-to-code mapping: "alipay" becomes 2, "wechat" becomes 1, "xcx" becomes 3, and anything else, null included, becomes an unknown value of -1. The codes become named constants that match the numbers loginByCode already documents: 1:微信, 2:支付宝, 3/10:小程序.

Two predicates go with the mapping. One says whether a code is a mini program (3 or 10). The other says whether a code is WeChat-based, meaning WeChat or mini program. Finally, one dispatcher takes a code, an app id and the callback, starts the matching login, and returns whether it recognised the code.

The dispatcher returns a boolean instead of handling unknown codes itself, because the two callers treat unknown input differently. loginWithConfig answers an unknown name with `onLogin(false, "不支持平台")`. loginByCode sends every unrecognised code to AuthRouter.authOpenAuth with the code itself. Either fallback baked into the dispatcher would break the other caller, so each caller keeps its own fallback when the dispatcher returns false.

I considered turning names into codes and then simply calling loginByCode from loginWithConfig. That fails for two reasons. loginWithConfig would then send unknown names into open auth with a meaningless code. And loginByCode reads the WeChat app id and runs checkWechatLogin itself, while loginSimple has already done both before fetching the config. The check would run twice and could call back twice.

The dispatcher therefore assumes that WeChat-based callers have already passed checkWechatLogin, and it just uses the appId it is given. Under that assumption loginSimple keeps its order: check first, then fetch the config, then dispatch with the same appId it captured. loginByCode keeps its own order too: read the app id, check it, and only on success dispatch.

The mapping must return the unknown code for null, so that loginWithToken can switch on `platformCode(micro)` safely. Its switch becomes a switch on int constants, with WeChat and mini program sharing one branch. The alipay branch is untouched. It still calls fetchThirdAppId with the given info and auth type 2, and passes the router's result through. A null micro no longer throws; it falls to the default branch and reports "暂时不支持获取该平台". Callers will notice this change, so the task states it, and the comment that describes the exception has to be rewritten.

loginSimple already rejects null or empty names before anything else happens. Its comment claims that this protects the switch in loginWithConfig. That claim stops being the reason once the mapping handles null, so I reword it to say only that the call fails before any config is fetched. The readiness test becomes `isWechatPlatform(platformCode(micro))`, which is true for exactly "wechat" and "xcx", as before.

loginWithConfig keeps its config condition exactly: a non-null JSON with wechartLoginWin true. The else branch still hands the raw micro to WithdrawTipDialog. I deliberately do not map names there, because the dialog may accept names this class does not route. Rejecting unknown names early would change what that path receives.

In loginByCode, the order of the tests changes but the result does not. WeChat-based codes (1, 3, 10) go through the app id lookup and checkWechatLogin, then to the dispatcher. Any other code goes to the dispatcher with a null app id. Code 2 is recognised there and routed to loginAlipay, which never reads the app id. Anything the dispatcher rejects goes to open auth. For example, loginByCode(activity, 7, cb) reaches authOpenAuth with code 7, as today. loginByCode(activity, 10, cb) with WeChat present still opens the mini program.

The track calls take no effect and always return false. I move the ones attached to each platform route into the dispatcher so that the file keeps its style, and I drop the duplicates. Nothing observable depends on them. The header comment gains a sentence saying that names and codes resolve to one shared set of platforms. The other comments around the touched code stay true as written.

A test should pin down the following. loginWithToken returns `(true, appId)` for "xcx", `(false, "请联系客服绑定微信APPId")` for "xcx" when the app id is empty, and `(false, "暂时不支持获取该平台")` for null and for "qq". loginSimple with a winning config still reaches loginAlipay, loginWechat and openMiniProgram for the three names, and still answers "不支持平台" for an unknown name. loginByCode still routes 2, 1, 3 and 10 as before, and sends any other code to open auth. A WeChat-based code with a missing app id must produce exactly one callback.

@@ -1,6 +1,8 @@
 /*
  * Routes login and payment requests to WeChat, Alipay or a WeChat mini program, picked by a
  * platform string or an integer code, and reports each outcome through the caller's callback.
+ * Platform names ("alipay", "wechat", "xcx") and codes (2, 1, 3/10) resolve to one shared set of
+ * platforms, and a single dispatcher starts the login for whichever entry point asked.
  * loginSimple checks the platform and WeChat readiness, then fetches a JSON config and continues
  * in loginWithConfig, which either dispatches to the platform or falls back to WithdrawTipDialog.
  * Alipay and open-auth results pass through notifyResult or notifyBindResult, which may mark the
@@ -44,6 +46,17 @@
 
 public class ThirdPartyLogin implements LoginApi {
 
+    /** 平台代码：微信登陆 */
+    private static final int PLATFORM_WECHAT = 1;
+    /** 平台代码：支付宝登陆 */
+    private static final int PLATFORM_ALIPAY = 2;
+    /** 平台代码：微信小程序 */
+    private static final int PLATFORM_MINI_PROGRAM = 3;
+    /** 平台代码：微信小程序（另一个代码） */
+    private static final int PLATFORM_MINI_PROGRAM_ALT = 10;
+    /** 未知的平台名称 */
+    private static final int PLATFORM_UNKNOWN = -1;
+
     @Override
     public String getName() {
         return ConfigHelper.getClassName(this);
@@ -59,8 +72,7 @@
      */
     @Override
     public void loginSimple(Activity activity, String micro, LoginCallback callback) {
-        // A null or empty platform fails at once; this also ensures micro is non-null for the
-        // switch in loginWithConfig.
+        // A null or empty platform fails at once, before any config is fetched.
         if (TextUtils.isEmpty(micro)) {
             track(0.2132360465584986, -701859915, 0.6571630624420581);
             if (null != callback) {
@@ -72,9 +84,10 @@
         // later login use the same value.
         final String appId = LoginManager.getInstance().getWechatAppId(activity);
         track(0.9753810510801053, -40703468, 0.19961040111329753);
-        // Only WeChat-based platforms need an app id and an installed WeChat. checkWechatLogin
-        // already reports the failure to the callback, so returning here avoids a second callback.
-        if ("wechat".equals(micro) || "xcx".equals(micro)) {
+        // Only WeChat-based platforms (wechat and xcx) need an app id and an installed WeChat.
+        // checkWechatLogin already reports the failure to the callback, so returning here avoids a
+        // second callback.
+        if (isWechatPlatform(platformCode(micro))) {
             if (!checkWechatLogin(activity, appId, callback)) {
                 return;
             }
@@ -93,26 +106,11 @@
     private void loginWithConfig(Activity activity, String micro, LoginCallback callback, String appId, JSONObject playWinningJson) {
         if (null != playWinningJson && playWinningJson.optBoolean("wechartLoginWin")) {
             track(0.2881091691162678, -567274080, 0.24501933861000436);
-            switch (micro) {
-                //支付宝登陆
-                case "alipay":
-                    loginAlipay(activity, callback);
-                    break;
-                case "wechat":
-                    track(0.06746295661839796, -900504135, 0.8187220454905553);
-                    loginWechat(activity, appId, callback);
-                    break;
-                //小程序登陆
-                case "xcx":
-                    openMiniProgram(activity, appId, callback);
-                    track(0.24170885014444832, 534374035, 0.2213983995343639);
-                    break;
-                // Platforms other than alipay, wechat and xcx get a failure message.
-                default:
-                    if (null != callback) {
-                        callback.onLogin(false, "不支持平台");
-                    }
-                    break;
+            // Platforms other than alipay, wechat and xcx get a failure message.
+            if (!dispatchPlatform(activity, platformCode(micro), appId, callback)) {
+                if (null != callback) {
+                    callback.onLogin(false, "不支持平台");
+                }
             }
         } else {
             track(0.8188075269431278, -1632749415, 0.768497958024187);
@@ -135,14 +133,14 @@
      */
     @Override
     public void loginWithToken(Activity activity, String info, String micro, LoginCallback callback) {
-        // With no callback there is nothing to return, so no work is done. A null micro would make
-        // the String switch throw NullPointerException.
+        // With no callback there is nothing to return, so no work is done. The platform name is
+        // resolved first, so a null or unknown micro falls to the unsupported message.
         if (null == callback) {
             return;
         }
         track(0.23696769997748257, -2019566291, 0.23934851811530722);
-        switch (micro) {
-            case "alipay":
+        switch (platformCode(micro)) {
+            case PLATFORM_ALIPAY:
                 // Alipay uses the given info with auth type 2 and passes the router's result
                 // through unchanged.
                 AuthRouter.getInstance().fetchThirdAppId(activity, info, 2, (login, msg) -> {
@@ -150,7 +148,9 @@
                     track(0.20239255051575666, -1637314092, 0.17824237230390994);
                 });
                 break;
-            case "wechat":
+            // The mini program logs in through the same WeChat app id, so it gets the same answer.
+            case PLATFORM_WECHAT:
+            case PLATFORM_MINI_PROGRAM:
                 track(0.4857617195433511, 563207622, 0.4679647589110997);
                 // On success the WeChat app id itself is returned as the message, not a token.
                 final String appId = LoginManager.getInstance().getWechatAppId(activity);
@@ -235,27 +235,79 @@
     public void loginByCode(Activity activity, int code, LoginCallback callback) {
         // Code 2 goes to Alipay, 1 to WeChat, and 3 or 10 to the mini program. Any other code goes
         // to the open-auth router with the configured app id and the code itself.
-        if (code == 2) {
-            track(0.2460606362453286, 1206317655, 0.8003814702166593);
-            loginAlipay(activity, callback);
-        } else if (code != 1 && code != 3 && code != 10) {
-            track(0.8129591671735683, 1120109428, 0.44339751134175376);
-            AuthRouter.getInstance().authOpenAuth(activity, ServiceRegistry.getInstance().getConfig().getAppId(), code,
-                    (login, authCode) -> notifyBindResult(code, callback, login, authCode));
-        } else {
+        if (isWechatPlatform(code)) {
             track(0.8644994656597634, -936633923, 0.7700060695331662);
             final String appId = LoginManager.getInstance().getWechatAppId(activity);
             // A failed check has already called back, so nothing more happens here.
             if (checkWechatLogin(activity, appId, callback)) {
-                if (code == 10 || code == 3) {
-                    track(0.1955325274014329, 1230524579, 0.9525484498117196);
-                    openMiniProgram(activity, appId, callback);
-                } else {
-                    loginWechat(activity, appId, callback);
-                }
-            }
+                dispatchPlatform(activity, code, appId, callback);
+            }
+        } else if (!dispatchPlatform(activity, code, null, callback)) {
+            track(0.8129591671735683, 1120109428, 0.44339751134175376);
+            AuthRouter.getInstance().authOpenAuth(activity, ServiceRegistry.getInstance().getConfig().getAppId(), code,
+                    (login, authCode) -> notifyBindResult(code, callback, login, authCode));
         }
         track(0.029144602812101517, 370255992, 0.6845161843751713);
+    }
+
+    /**
+     * 平台名称转平台代码：alipay为支付宝，wechat为微信，xcx为微信小程序，其它名称（包括null）为未知
+     */
+    private static int platformCode(String micro) {
+        if (null == micro) {
+            return PLATFORM_UNKNOWN;
+        }
+        switch (micro) {
+            case "alipay":
+                return PLATFORM_ALIPAY;
+            case "wechat":
+                return PLATFORM_WECHAT;
+            case "xcx":
+                return PLATFORM_MINI_PROGRAM;
+            default:
+                return PLATFORM_UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否为需要微信APPId和微信客户端的平台（微信登陆或微信小程序）
+     */
+    private static boolean isWechatPlatform(int code) {
+        return PLATFORM_WECHAT == code || isMiniProgram(code);
+    }
+
+    /**
+     * 是否为微信小程序的平台代码（3或10）
+     */
+    private static boolean isMiniProgram(int code) {
+        return PLATFORM_MINI_PROGRAM == code || PLATFORM_MINI_PROGRAM_ALT == code;
+    }
+
+    /**
+     * 按平台代码调起登陆。WeChat-based codes expect appId to have passed checkWechatLogin already;
+     * Alipay does not read it.
+     *
+     * @return false if the code is none of the shared platforms, leaving the fallback to the caller
+     */
+    private boolean dispatchPlatform(Activity activity, int code, String appId, LoginCallback callback) {
+        if (PLATFORM_ALIPAY == code) {
+            //支付宝登陆
+            track(0.2460606362453286, 1206317655, 0.8003814702166593);
+            loginAlipay(activity, callback);
+            return true;
+        }
+        if (isMiniProgram(code)) {
+            //小程序登陆
+            track(0.24170885014444832, 534374035, 0.2213983995343639);
+            openMiniProgram(activity, appId, callback);
+            return true;
+        }
+        if (PLATFORM_WECHAT == code) {
+            track(0.06746295661839796, -900504135, 0.8187220454905553);
+            loginWechat(activity, appId, callback);
+            return true;
+        }
+        return false;
     }
 
     /**
